The training fallback only works with two hard-coded codes: contract CON-SAMPL-T001 and lane R-ZT-SAMPL-T001-LT0001. Every saved contract or lane payload is forced to these codes, and lookups answer only to them. A training environment that needs different sample codes, for example to avoid clashing with real data, cannot have them without a code change.

The codes should be configurable per deployment, with today's values as defaults. A blank setting should count as unset. Lanes and contracts served from the fallback should carry the configured codes, even if they were saved under earlier ones.

Today the service keeps two private static final strings, trainingFallbackContractCode and trainingFallbackLaneCode, and uses them in three places. updateContractOrLaneCode stamps them onto CLIENT_CONTRACT and ZOOM_LANE payloads before saving. getLane compares the requested lane code with the lane constant. getContract does the same with the contract constant. Because they are compile-time constants, a training deployment cannot change them. The only setting the class reads is docker.profile.active through @Value, so a second and third @Value fit the existing style.

I keep the present literals as defaults, renamed to defaultTrainingFallbackContractCode and defaultTrainingFallbackLaneCode in the file's camelCase constant style. The old names become non-final instance fields annotated with @Value, using the placeholders training.fallback.contract.code and training.fallback.lane.code. The default inside each placeholder is built by concatenating the constant, which is still a compile-time constant, so Spring and the code share one source for the fallback value. I also initialise each field to its default. That way an instance built directly through the constructor, as a unit test would do, behaves exactly as today instead of holding null.

A property that is present but blank, or padded with spaces, would otherwise turn into an odd code. An empty contract code would match only an empty request, and a padded one would never match a real request. Two small private helpers, activeContractCode and activeLaneCode, return the trimmed configured value, or the default when the value is blank according to StringUtils.isBlank. StringUtils comes from commons-lang, which the file already uses for ExceptionUtils, so the only new import is org.apache.commons.lang.StringUtils. Every former use of the constants goes through these helpers.

The other question is documents saved before the codes changed. updateContractOrLaneCode stamps codes only at save time. A lane saved under the old codes and then served after a switch would report the old code and the old clientContractCode. That would break the lane-to-contract link that the existing comment in upsertFallbackResponse promises. So getLane, after a successful getResponse, sets code and clientContractCode to the active values. getContract likewise sets code on the returned contract. When getResponse returns null, because of the profile, a missing document or a parse failure, there is nothing to rewrite and null passes straight through.

I prefer rewriting on read over a migration of stored documents. Stored data and its format stay untouched, and the codes remain a pure presentation of configuration. With default settings the rewrite is a no-op for anything saved through upsertFallbackResponse, since those documents already carry the default codes.

An example with no properties set: getLane("r-zt-sampl-t001-lt0001") matches case-insensitively, as before. It returns the stored lane with code R-ZT-SAMPL-T001-LT0001 and clientContractCode CON-SAMPL-T001, the same as today. getContract("CON-OTHER") returns null without a lookup, as before.

An example with training.fallback.contract.code set to CON-ABC-T002. Under the present lines, getContract("CON-ABC-T002") returns null and the setting has no effect. Under the new lines, it returns the stored contract with code CON-ABC-T002, even when that document was saved as CON-SAMPL-T001. getContract("CON-SAMPL-T001") now returns null. A stored lane served by getLane reports clientContractCode CON-ABC-T002. A new upsert of a lane or contract stamps the configured codes into the saved JSON. If the property is "   ", activeContractCode yields CON-SAMPL-T001.

One caller reads CLIENT_CONTRACT through getResponse directly rather than getContract. That path probably gets the stored code as saved. Re-upserting after a configuration change realigns it, and with defaults nothing differs. I leave getResponse alone, because it is generic over all types and the rewrite belongs to the code-specific accessors. getResponse's signature, upsertFallbackResponse's exceptions, the profile check and the log texts all stay as they are.

The class header comment and the getLane javadoc both speak of fixed codes. I reword them to name the properties and defaults, and to say that served lanes and contracts carry the configured codes.

A test should build the service with a mocked repository and check several cases. Defaults should behave as today. A custom code set on the field should make getLane and getContract match it and rewrite the returned codes. A blank value should fall back to the default. A null getResponse result should stay null. upsertFallbackResponse for ZOOM_LANE should save JSON containing both configured codes.

@@ -2,8 +2,10 @@
  * Keeps one stored JSON response per fallback type and hands it back as an object, but only when
  * the docker profile is "training" and the service type is not ZOOM_RETAIL. upsertFallbackResponse
  * serializes the given object and saves it under its type. Before saving, it rewrites contract and
- * lane payloads to the fixed training codes. getLane and getContract accept only those fixed
- * codes, so what they return is whatever was last upserted for that type.
+ * lane payloads to the training codes. Those codes come from training.fallback.contract.code and
+ * training.fallback.lane.code and default to CON-SAMPL-T001 and R-ZT-SAMPL-T001-LT0001. getLane and
+ * getContract accept only the configured codes, so what they return is whatever was last upserted
+ * for that type, with its codes set to the configured ones.
  */
 package com.dortavik.cms.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,8 +42,22 @@
   private final ObjectMapper objectMapper;
   private final TrainingFallbackResponseRepository fallbackResponseRepository;
   private static final String dockerProfileTraining = "training";
-  private static final String trainingFallbackContractCode = "CON-SAMPL-T001";
-  private static final String trainingFallbackLaneCode = "R-ZT-SAMPL-T001-LT0001";
+  private static final String defaultTrainingFallbackContractCode = "CON-SAMPL-T001";
+  private static final String defaultTrainingFallbackLaneCode = "R-ZT-SAMPL-T001-LT0001";
+
+  /**
+   * Contract code that training contracts are saved and served under. A blank value falls back to
+   * the default code.
+   */
+  @Value("${training.fallback.contract.code:" + defaultTrainingFallbackContractCode + "}")
+  private String trainingFallbackContractCode = defaultTrainingFallbackContractCode;
+
+  /**
+   * Lane code that training lanes are saved and served under. A blank value falls back to the
+   * default code.
+   */
+  @Value("${training.fallback.lane.code:" + defaultTrainingFallbackLaneCode + "}")
+  private String trainingFallbackLaneCode = defaultTrainingFallbackLaneCode;
 
   /**
    * Returns null in three cases: the profile or service type rules it out, no document is stored
@@ -99,12 +116,12 @@
     try {
       if (TrainingFallbackResponse.FallbackResponseType.CLIENT_CONTRACT.equals(type)) {
         ClientContractDTO clientContractDTO = objectMapper.readValue(objectString, ClientContractDTO.class);
-        clientContractDTO.setCode(trainingFallbackContractCode);
+        clientContractDTO.setCode(activeContractCode());
         return objectMapper.writeValueAsString(clientContractDTO);
       } else if (TrainingFallbackResponse.FallbackResponseType.ZOOM_LANE.equals(type)) {
         ZoomLaneDTO zoomLaneDTO = objectMapper.readValue(objectString, ZoomLaneDTO.class);
-        zoomLaneDTO.setCode(trainingFallbackLaneCode);
-        zoomLaneDTO.setClientContractCode(trainingFallbackContractCode);
+        zoomLaneDTO.setCode(activeLaneCode());
+        zoomLaneDTO.setClientContractCode(activeContractCode());
         return objectMapper.writeValueAsString(zoomLaneDTO);
       }
       return objectString;
@@ -119,21 +136,41 @@
   }
 
   /**
-   * Any other lane code gives null without a lookup. ZOOM_CORPORATE is passed so that only the
-   * profile check can block the result.
+   * Any lane code other than the configured one gives null without a lookup. ZOOM_CORPORATE is
+   * passed so that only the profile check can block the result. A returned lane carries the
+   * configured lane and contract codes, even if it was saved under earlier ones.
    */
   public ZoomLaneDTO getLane(String laneCode) {
-    if (trainingFallbackLaneCode.equalsIgnoreCase(laneCode)) {
-      return getResponse(TrainingFallbackResponse.FallbackResponseType.ZOOM_LANE, ServiceType.ZOOM_CORPORATE.name(), ZoomLaneDTO.class);
+    if (activeLaneCode().equalsIgnoreCase(laneCode)) {
+      ZoomLaneDTO zoomLaneDTO = getResponse(TrainingFallbackResponse.FallbackResponseType.ZOOM_LANE, ServiceType.ZOOM_CORPORATE.name(), ZoomLaneDTO.class);
+      if (zoomLaneDTO != null) {
+        zoomLaneDTO.setCode(activeLaneCode());
+        zoomLaneDTO.setClientContractCode(activeContractCode());
+      }
+      return zoomLaneDTO;
     }
     return null;
   }
 
   public ClientContractDTO getContract(String code) {
-    if (trainingFallbackContractCode.equalsIgnoreCase(code)) {
-      return getResponse(TrainingFallbackResponse.FallbackResponseType.CLIENT_CONTRACT, ServiceType.ZOOM_CORPORATE.name(), ClientContractDTO.class);
+    if (activeContractCode().equalsIgnoreCase(code)) {
+      ClientContractDTO clientContractDTO = getResponse(TrainingFallbackResponse.FallbackResponseType.CLIENT_CONTRACT, ServiceType.ZOOM_CORPORATE.name(), ClientContractDTO.class);
+      if (clientContractDTO != null) {
+        clientContractDTO.setCode(activeContractCode());
+      }
+      return clientContractDTO;
     }
     return null;
+  }
+
+  private String activeContractCode() {
+    return StringUtils.isBlank(trainingFallbackContractCode)
+        ? defaultTrainingFallbackContractCode : trainingFallbackContractCode.trim();
+  }
+
+  private String activeLaneCode() {
+    return StringUtils.isBlank(trainingFallbackLaneCode)
+        ? defaultTrainingFallbackLaneCode : trainingFallbackLaneCode.trim();
   }
 
   @ConstructorProperties({"objectMapper", "fallbackResponseRepository"})
